On the daily food ration screen, a user can expand a meal to see its foods. That choice is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Each rebuilt view starts from freshly read meals, so the user has to find and expand the same meals again.

Please make the ration list remember which meals are expanded and which are collapsed, both when only the view is rebuilt and when the fragment itself is recreated from saved state. Which meals are listed, and how the screen is opened, should stay as they are.

The expanded state of a meal row lives in the `isOpen` flag on the `Meal` object, and `onExpandClick` flips that flag together with the visibility of the row's bottom layout. The flag is therefore only as durable as the object that carries it. At present `onCreateView` parses `this.mealList` into a local list every time it runs, so each new view gets new `Meal` objects. The old objects, with the flags the user set, are dropped along with the old view.

There are two separate ways to lose the state. In the first, the fragment instance survives but its view is destroyed and created again, as happens on the back stack. In the second, the instance itself is replaced, as happens on rotation, and only the arguments and the saved state bundle carry over. A fix has to cover both, because keeping objects in a field helps only the first case, while writing to the bundle alone does not reliably help when no state is saved between two views of the same instance.

For the first case I parse the meals once in `onCreate` and keep the filtered list in a private field, `rationMeals`. `onCreateView` then hands that list to `setFoodList`, so a second view of the same instance works on the same `Meal` objects. For the second case I override `onSaveInstanceState` and write the positions of the open meals as an int array, which `onCreate` reads back after parsing. Parsing in `onCreate` rather than lazily in `onCreateView` also matters for a restored fragment whose view is never created before state is saved again: its list and flags already exist, so the second save does not write an empty array over the user's choice.

Saving positions is safe here because the fragment's arguments are restored with it. The recreated instance parses the same JSON text and applies the same `start_at == null` filter, so position 1 refers to the same meal before and after. I prefer this to rewriting the `mealList` argument with updated JSON, which would mix interface state into the input data and save the whole text again for a few booleans. It is also simpler than tracking a set of open meals in `onExpandClick`, since the flag is already kept correct there and can be read when the state is saved.

Take three meals where the second has a start time and all have `isOpen` false in the JSON. The ration list holds the first and third meals, at positions 0 and 1. The user expands the third meal and rotates the device. Under the present lines the JSON is parsed again and both flags are false. Under the new lines the array `[1]` is saved, and after parsing, position 0 gets false and position 1 gets true.

On restore I assign the flag for every meal instead of only setting the saved positions to true. If a meal arrives with `isOpen` true in its JSON and the user collapses it, the saved array omits its position, and the assignment has to turn the flag off. An empty array therefore means that everything is collapsed, while a missing array, as on first launch, leaves the parsed flags alone.

Two consequences deserve attention. Malformed meal JSON now fails in `onCreate` instead of `onCreateView`, and assigning the public `mealList` field after `onCreate` no longer affects the list. `FoodViewPagerAdapter` passes the JSON through `newInstance`, so it is served as before. The result on screen also depends on `MealDailyRationAdapter` showing a row's bottom layout according to `isOpen` when it binds. It probably does, since rows are recycled, but this still has to be checked.

A test should launch the fragment with a started meal between two others, expand the last one, recreate the fragment, and check that only that row is open. A second case should start with a meal whose JSON has `isOpen` true, collapse it, recreate, and expect it to stay collapsed. A third should rebuild only the view and expect the same rows to be open.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's food ration as a list of meals whose foods can be prepared, replaced or
  * expanded. newInstance stores two JSON strings, a date and a day index in the arguments, and
- * onCreate reads them back under the same keys. onCreateView parses the JSON with Gson, sets up
- * the adapter and passes it the meals. The adapter reports clicks back through the
- * FoodListItemClick callbacks, which open dialogs or toggle a meal row.
+ * onCreate reads them back under the same keys and parses the meals with Gson. onCreateView
+ * parses the menu, sets up the adapter and passes it the meals. The adapter reports clicks back
+ * through the FoodListItemClick callbacks, which open dialogs or toggle a meal row. Which meals
+ * are open is kept when the view or the whole fragment is recreated.
  */
 package com.ixbenia.ui.diet.listflow.foodList
 
@@ -34,6 +35,13 @@
     var dayOfMenu = 0
     private lateinit var mealRationAdapter: MealDailyRationAdapter
 
+    // Kept for the life of the fragment, so the isOpen flags outlive a single view.
+    private var rationMeals: List<IxbeniaModel.Meal> = emptyList()
+
+    companion object {
+        private const val STATE_OPEN_MEALS = "openMeals"
+    }
+
     /**
      * Because this is a member function, it needs an existing instance to call it, but it returns
      * a new fragment that carries the four values as arguments.
@@ -63,6 +71,27 @@
         menu = requireArguments().getString("menu").toString()
         fullDate = requireArguments().getString("fullDate").toString()
         dayOfMenu = requireArguments().getInt("dayOfMenu")
+
+        // The TypeToken keeps the List element type so each element is parsed as a Meal.
+        val meals: List<IxbeniaModel.Meal> = Gson().fromJson(
+            mealList, object : TypeToken<List<IxbeniaModel.Meal>>() {}.type
+        )
+        // Only meals without a start time are shown in the ration list
+        rationMeals = meals.filter { d -> d.start_at == null }
+
+        // The arguments are restored with the fragment, so the saved positions still refer to the
+        // same meals. Every flag is set, because a meal may also have been closed by the user.
+        savedInstanceState?.getIntArray(STATE_OPEN_MEALS)?.let { openPositions ->
+            rationMeals.forEachIndexed { index, meal ->
+                meal.isOpen = index in openPositions
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPositions = rationMeals.indices.filter { rationMeals[it].isOpen }
+        outState.putIntArray(STATE_OPEN_MEALS, openPositions.toIntArray())
     }
 
     override fun onCreateView(
@@ -78,18 +107,11 @@
         )
 
         val gson = Gson()
-        // The local mealList hides the field of the same name, so this.mealList is needed to read
-        // the JSON text. The TypeToken keeps the List element type so each element is parsed as a
-        // Meal.
         val mItem = gson.fromJson(menu, IxbeniaModel.FoodMenu::class.java)
-        val mealList: List<IxbeniaModel.Meal> = gson.fromJson(
-            this.mealList, object : TypeToken<List<IxbeniaModel.Meal>>() {}.type
-        )
 
         mealRationAdapter = MealDailyRationAdapter(this)
         binding.recyclerFood.adapter = mealRationAdapter
-        // Only meals without a start time are shown in the ration list
-        mealRationAdapter.setFoodList(mealList.filter { d -> d.start_at == null  } , mItem, fullDate, 0)
+        mealRationAdapter.setFoodList(rationMeals, mItem, fullDate, 0)
 
 
         return binding.root
@@ -121,7 +143,7 @@
         val layoutBottom = view.findViewById<LinearLayout>(R.id.layout_bottom)
         val imgArrow = view.findViewById<ImageView>(R.id.img_arrow)
         // The isOpen flag on the meal and the row's views are changed together, so the next click
-        // reverses whichever state is currently shown.
+        // reverses whichever state is currently shown. onSaveInstanceState reads the same flag.
         if (meal.isOpen) {
             meal.isOpen = false
             layoutBottom.visibility = View.GONE
